The diet result screen shows registered users a pie chart of protein, carbohydrates and fats, but nothing on the chart says which slice is which. A user sees three coloured areas with percentages and has to guess their meaning, so the breakdown is of little use.

Please add a key below the pie that names the three nutrients next to their colours. Each nutrient should have its own fixed colour, and they should always appear in the order protein, carbohydrates, fats, even if the slice colours change from today's. The slices should keep showing only their percentages.

The pie receives three integers, `protein`, `carbs` and `fat`, and the code does know their names, because it stores them in a map under "Protein", "Carbohydrates" and "Fats". The names are then lost. The loop walks the keys, but it builds each `PieEntry` from the amount alone, and further down `pieChat?.legend?.isEnabled = false` switches off the one part of the chart that could have explained the colours. The user gets percentages with no subject.

Turning the legend on would not be enough. For a pie, the charting library builds its legend rows from the labels of the entries and pairs them with the colours by position. The present entries carry no label, so an enabled legend would show coloured markers without words. The name therefore has to go into the entry itself, through the `PieEntry` constructor that takes a value and a label.

There is a second weakness that matters as soon as names appear. `labels` is a `HashMap`, which does not promise any iteration order, while `colorList` is filled in a fixed order of its own. The code reads as if protein gets `#F3C29F`, carbohydrates `#8BC885` and fats `#DD8C8C`, but nothing ties them together. The first colour goes to whichever key the map yields first. Since a legend takes both label and colour from the same position, its rows would still be correct, yet their order would depend on string hashes.

Take 20 for protein, 50 for carbohydrates and 30 for fats. Today the chart gets three unlabelled entries with those values, and going by the hash codes of the keys the order is probably carbohydrates, fats, protein. That would give carbohydrates the first colour, although the source lists protein first. With the new code the entries are 20 labelled "Protein", 50 labelled "Carbohydrates" and 30 labelled "Fats", in that order, with the three colours in the order they are written. The shares are still 20, 50 and 30 percent, because the total is still 100.

I could swap the `HashMap` for a `LinkedHashMap` and keep the separate colour list. That fixes the order, but the link between nutrient and colour would still be two lists that happen to line up, and the loop would still look up each amount by key through a chain of safe calls. A short list of `Triple` values with name, amount and colour says the same thing in one place, and a single loop fills `pieEntries` and `colorList` together. A dedicated data class would be heavier than three rows used inside one private function deserve.

The other obvious design is to write the names on the slices. The library does that by default once entries have labels, so I have to decide about it either way. "Carbohydrates" is a long word for a narrow slice, and it would compete with the percentage drawn in the same area. I prefer the names in the legend only, so I call `setDrawEntryLabels(false)`. Without that call, adding labels to the entries would put names on the pie as a side effect.

The legend needs some settings of its own, and I keep them in a small private function, `setUpLegend`, so that `showPieChart` stays about data. It places the legend at the bottom, centred, in a horizontal row outside the pie. Word wrap is on, so the three names can move to a second line on a narrow screen instead of running off the edge. The function uses safe calls on `pieChat`, as the neighbouring lines do.

Order matters here too. The chart measures its legend and reserves space for it when it receives its data, so `setUpLegend()` has to run before `pieChat?.data = data`. A later layout pass would probably correct the offsets anyway, but I do not want the result to depend on that. The pie itself becomes somewhat smaller, because the legend now takes part of the chart's height. How much room the layout gives the chart still has to be checked on a small phone.

A nutrient with an amount of zero deserves a thought. With 25, 0 and 75, the present loop adds an entry of zero for carbohydrates, and the new loop does the same. The difference is that the legend now names carbohydrates although no slice is visible for it. I think that is right: a key that always lists the same three nutrients is easier to read than one that changes with the result, and it leaves the set of entries as it is.

`DietThreeActivity` opens this screen through an ordinary `Intent`, and a test compares the activity class, so neither is affected by a change inside private functions. A useful test would read the chart's data for 20, 50 and 30 and check the three labels, their values, and their colours by position. It should also check that the legend is enabled. The comment at the top of the class describes the pie chart, so it should mention the legend as well.

@@ -2,10 +2,10 @@
  * Shows a diet result passed in through the launching Intent. onCreate inflates the layout,
  * decides from stored user details whether the user is registered or a guest, then sets up the
  * toolbar, reads the result and wires the submit button, in that order. Registered users see total
- * calories, diet insights, fiber and a protein, carbohydrate and fat pie chart. Guests get a login
- * bottom sheet instead, and the result views keep their layout defaults. The toolbar back arrow,
- * the submit button and the system back button each return to QuestionnaireLandingActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and close this screen.
+ * calories, diet insights, fiber and a protein, carbohydrate and fat pie chart, whose legend names
+ * each slice. Guests get a login bottom sheet instead, and the result views keep their layout
+ * defaults. The toolbar back arrow, the submit button and the system back button each return to
+ * QuestionnaireLandingActivity with FLAG_ACTIVITY_CLEAR_TOP and close this screen.
  */
 package com.zaldatia.activity.post_plan_question.diet_new
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -139,20 +140,20 @@
 
     private fun showPieChart(protein: Int, carbs: Int, fat: Int) {
         val pieEntries: MutableList<PieEntry> = ArrayList()
-        val labels: MutableMap<String, Int> = HashMap()
-        labels["Protein"] = protein
-        labels["Carbohydrates"] = carbs
-        labels["Fats"] = fat
-
         val colorList: MutableList<Int> = ArrayList()
-        colorList.add(Color.parseColor("#F3C29F"))
-        colorList.add(Color.parseColor("#8BC885"))
-        colorList.add(Color.parseColor("#DD8C8C"))
-
-        for (key in labels.keys) {
-            // Each macro becomes an unlabeled slice; no names are drawn because the legend is
-            // disabled below.
-            labels[key]?.toFloat()?.let { PieEntry(it) }?.let { pieEntries.add(it) }
+        // Name, amount and color of a macro are kept together, so that the slices and the legend
+        // always have the same order and each macro keeps its own color.
+        val macros = listOf(
+            Triple("Protein", protein, "#F3C29F"),
+            Triple("Carbohydrates", carbs, "#8BC885"),
+            Triple("Fats", fat, "#DD8C8C")
+        )
+
+        for ((name, amount, color) in macros) {
+            // The legend takes its text from the entry label and its color from the same position
+            // in colorList.
+            pieEntries.add(PieEntry(amount.toFloat(), name))
+            colorList.add(Color.parseColor(color))
         }
 
         val dataSet = PieDataSet(pieEntries, "")
@@ -166,12 +167,32 @@
 
         val data = PieData(dataSet)
 
+        // The chart measures its legend when it receives the data, so the legend is set up first.
+        setUpLegend()
         pieChat?.data = data
         pieChat?.setUsePercentValues(true)
         pieChat?.isDrawHoleEnabled = false
         pieChat?.description?.isEnabled = false
-        pieChat?.legend?.isEnabled = false
+        // The legend names the macros; the slices themselves show only their percentage.
+        pieChat?.setDrawEntryLabels(false)
         pieChat?.invalidate()
+    }
+
+    /**
+     * Places the legend in a centered row below the pie. Word wrap lets the names continue on a
+     * second line when the chart is too narrow for all of them.
+     */
+    private fun setUpLegend() {
+        pieChat?.legend?.apply {
+            isEnabled = true
+            verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            setDrawInside(false)
+            form = Legend.LegendForm.CIRCLE
+            textSize = 12f
+            isWordWrapEnabled = true
+        }
     }
 
     override fun onResume() {
